Keep the reader's place in the payment detail list when its records are updated. Today, every time a new set of records arrives while the screen is open, the list jumps back to the first row. Someone reading older payments then has to scroll down and find their row again. After an update, the list should stay at the same row position and scroll offset as before. The first load should behave as it does now, and a list that has become too short for the old position may start at the top. Row contents must not change.

The observer on `mPayDetail` builds a complete `DataAdapter` for every emitted list and assigns it straight to the `adapter` property of `rv_pay_detail`. For the first emission that is all that is needed. For any later one, the assignment swaps the adapter under a list the user may already have scrolled. `RecyclerView` responds by dropping all its row views. `LinearLayoutManager` then has no child to anchor the next layout on and no pending position, so it starts from position 0. Nothing in the observer records where the list was, so the jump to the top follows directly from the assignment.

Take 40 records with the list scrolled so that the row at index 25 is the first one showing, with its top 12 pixels cut off. If a list of 41 records arrives, the present lines leave the user at index 0. With the new lines, the layout manager's state is taken before the swap and holds index 25 with an offset of -12. It is handed back after the swap, so the next layout puts index 25 at the same offset. Because the layout only runs after both calls, the user should not see the top of the list in between.

The obvious alternative is to keep one adapter for the life of the screen, change its data and notify it. Here the data goes in through `setData` on the builder, and I would have to check whether a finished `DataAdapter` accepts a new list at all. It is probably shared with other screens, so extending it for this one is a wider change than the problem calls for. Writing a separate adapter with `DiffUtil` would duplicate the row binding and would need a notion of identity for `ModelData.PayDetail`, while the binding only reads `store`, `date` and `point`. Saving and restoring the layout manager's state leaves the builder chain and the row texts exactly as they are.

I also prefer the saved state to reading the first visible position and scrolling to it. The state carries the pixel offset as well as the index. It also copes with two emissions that arrive before a layout has run: `LinearLayoutManager` then returns the state it is still waiting to apply, whereas a query for the first visible row would find no rows and lose the place.

The first emission needs separate treatment. At that point `adapter` is null, so there is no place of ours to keep. After a configuration change, however, the system may already have given the list a saved position that waits for its first adapter. `savePosition` therefore returns null when no adapter is set, and `restorePosition` does nothing with null, so the first load goes through the same steps as today.

Other list sizes work without extra code. If the new list has 10 records and the saved index is 25, `LinearLayoutManager` discards the out-of-range index and starts at the top. If the previous list was empty, the saved state has no valid anchor and the layout also starts at the top. A user who is already at index 0 stays there and sees any record that arrives in front. The place is kept by index and not by record, so a record inserted ahead of index 25 moves the content down by one row. I accept that, since matching records by their three displayed values would be ambiguous for identical payments.

A test should emit a long list, lay out the screen, scroll down, emit another long list, lay out again, and check that the first visible position and its offset are unchanged. A second case should emit a list shorter than the saved index and expect position 0. `PayCardActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The header comment says that each list replaces the adapter, which remains true, but it should now also say that the scroll position survives the replacement.

@@ -2,11 +2,13 @@
  * Shows the user's payment detail records in a list fed by the view model's mPayDetail LiveData.
  * onCreate creates the view model and the API instance, sets up the toolbar and list in initial,
  * then starts observing in initListener. Each emitted list builds a new adapter that replaces the
- * previous one, and each row shows a store, a date and an amount.
+ * previous one while the list keeps its scroll position, and each row shows a store, a date and
+ * an amount.
  */
 package com.welsalio.bigtreehealth.ui.home.pay
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,11 @@
     fun initListener(){
         // Observation follows this activity's lifecycle, so updates stop when it is destroyed.
         vm.mPayDetail.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.rv_pay_detail).adapter =
+            val payDetailList = findViewById<RecyclerView>(R.id.rv_pay_detail)
+            // Replacing the adapter sends the list back to its first row, so the position is
+            // taken before the replacement and put back after it.
+            val position = savePosition(payDetailList)
+            payDetailList.adapter =
                 DataAdapter.Builder<ModelData.PayDetail>()
                     .setData(it)
                     .setLayoutId(R.layout.item_home_pay_detail)
@@ -49,7 +55,30 @@
                         itemView.findViewById<TextView>(R.id.tv_pay_date).text = "消費交易 ${itemData.date}"
                         itemView.findViewById<TextView>(R.id.tv_pay_money).text = "NT.${itemData.point}"
                     }.create()
+            restorePosition(payDetailList, position)
         })
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null while no records have been set.
+     */
+    private fun savePosition(list: RecyclerView): Parcelable? {
+        // Before the first adapter the list may still hold a position restored by the system,
+        // which must be left for the first layout to apply.
+        if (list.adapter == null) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from savePosition at the next layout. A position beyond the end of the
+     * new records is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun restorePosition(list: RecyclerView, position: Parcelable?) {
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
